The player detail screen fails with unhelpful errors when its input is incomplete. If the fragment is opened without arguments, or without a Player under "BUNDLE_KEY_PLAYER", it crashes later with a bare NullPointerException or ClassCastException that doesn't say what was missing. A baseball player with no position type also crashes. Bad arguments should fail at attach time with a message that names the expected key. A missing position should show the fielder table.

Today onAttach calls getArguments().getSerializable("BUNDLE_KEY_PLAYER") and casts the result straight to Player. There are three ways this goes wrong. With no arguments at all, getArguments() returns null and the call throws a NullPointerException with no hint of what the fragment needed. If the bundle holds something else under that key, the cast throws a ClassCastException. If the key is simply absent, player becomes null, and the comment right above it admits that every later step dereferences player without a check. So the failure probably surfaces in onCreateView, far from the real cause. The activity that opens this fragment passes a bundle through switchFragment, so a forgotten or misspelled key is the realistic mistake. The error should say so at the moment the fragment is attached.

I want to keep the fail-fast behaviour rather than hide the problem. Showing an empty screen would only make a wiring mistake harder to find. So in onAttach I read the arguments into a local and throw an IllegalStateException when it is null. I read the value under the key as a plain Object and throw another IllegalStateException unless it is a Player. That message names the key and the class actually found, or says nothing was there. Holding the value as Object with an instanceof check avoids a new import. The cast after the check can no longer fail. The old comment about the arguments has to change, because player is now guaranteed non-null once onAttach returns.

The second weakness is in initViewBaseball. It calls player.getPositionType().equals(BaseballPosType._1.getKey()), and the comment there warns that positionType must be non-null. Position data for baseball probably comes from the server, and a missing value is not a programming error. Crashing the whole screen over it is out of proportion. The existing rule already says any value other than the pitcher key gets the default table. Treating a missing value the same way is the natural extension. I store the value as Object, because only its equals is needed, and I test for null before comparing. I also rewrite the comment to describe the new rule.

Examples: an empty bundle now gives IllegalStateException naming BUNDLE_KEY_PLAYER and "nothing" at attach time. Before, player was null and a NullPointerException came later. A bundle with a String under the key now reports java.lang.String instead of a ClassCastException. A baseball player whose positionType is null used to throw a NullPointerException while inflating; now layoutBaseD is inflated and the fielder table is shown. A player whose positionType equals the _1 key still gets layoutBaseP, exactly as before.

Tests should pin these down. Attaching without arguments throws IllegalStateException, and so does attaching with a non-Player value. A valid Player attaches normally and renders its sections. A baseball Player with a null positionType shows the fielder table. A baseball Player with the pitcher key still shows the pitcher table.

@@ -89,9 +89,21 @@
         super.onAttach(context);
         // Computed at attach time, so it is ready before onCreateView builds any scaled view.
         RATIO = DisplayParams.getInstance(getActivity()).getWidthRatio();
-        // The arguments must hold a serializable Player under this key, because every later step
-        // dereferences player without a null check.
-        player = (Player) getArguments().getSerializable("BUNDLE_KEY_PLAYER");
+        // The arguments must hold a serializable Player under this key. Every later step
+        // dereferences player without a null check, so a missing or wrong value fails here with
+        // a message naming the key instead of failing later.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires arguments holding a Player under BUNDLE_KEY_PLAYER");
+        }
+        Object playerArgument = arguments.getSerializable("BUNDLE_KEY_PLAYER");
+        if (!(playerArgument instanceof Player)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a Player under BUNDLE_KEY_PLAYER but got "
+                    + (playerArgument == null ? "nothing" : playerArgument.getClass().getName()));
+        }
+        player = (Player) playerArgument;
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -271,9 +283,10 @@
         inflateViewStub(bd.layout2); // history five
         inflateViewStub(bd.layout3); // status
 
-        // equals is called on positionType, so that value must be non-null. Any value other than
-        // the key of BaseballPosType._1 gets the default table.
-        if (player.getPositionType().equals(BaseballPosType._1.getKey())) inflateViewStub(bd.layoutBaseP); // 棒球-投手
+        // Any value other than the key of BaseballPosType._1 gets the default table. A missing
+        // positionType is treated the same way instead of failing.
+        Object positionType = player.getPositionType();
+        if (positionType != null && positionType.equals(BaseballPosType._1.getKey())) inflateViewStub(bd.layoutBaseP); // 棒球-投手
         else inflateViewStub(bd.layoutBaseD); // 棒球-野手
     }
 
